The posting rate-limit test only checks that a pass leads to a refusal on the next call. It never checks what time a pass stores. An implementation that records the wrong moment, such as the old time plus ten minutes, would still pass. The test should require that every accepted check stores the current time, both for the first post and after the window has expired.

The rate-limit test resets `Restriction.lastDate` through reflection and then reasons about `checkDate` from its results alone. The first call passes and the immediate second call fails. A back-dated nine-minute value is refused and left unchanged. A value one millisecond past ten minutes passes and is followed by a refusal. That last pair is the only evidence that a pass "records a new time". It is weak evidence: any stored value less than ten minutes old makes the next call fail. An implementation that slid the window forward would satisfy every current assertion, for example by storing `lastDate` plus ten minutes instead of now.

Take the back-dated case concretely. `lastDate` is set to the current time minus 600001 ms. A sliding implementation would store that value plus 600000 ms, which is one millisecond before the moment the back-dated date was made. The following `checkDate` sees a date about a millisecond old and refuses, so today's test is green. The new assertion captures `System.currentTimeMillis()` just before and just after the passing call. It then requires the stored date to lie between those two readings. The slid value falls before the "before" reading, so it fails. A correct `new Date()` falls inside the bracket and passes. The first-post case gets the same bracket. A null `lastDate` that passes must leave behind a date taken during that call, not a default or epoch value.

I bracket with two clock readings rather than comparing against one expected instant. The implementation takes its own reading, and an exact comparison would be flaky. Inclusive bounds on both ends allow for the call landing in the same millisecond as either reading. I put the check in a small helper beside the field handle. It casts the reflected value to `Date` and also asserts it is non-null, so a missing recording gives an assertion failure rather than a `NullPointerException`. A second helper sets `lastDate` to a number of milliseconds before now and returns the stored date. The test already builds that expression twice by hand, and the nine-minute case still needs the returned date for its `assertEquals`.

No existing check is dropped or loosened. The nine-minute refusal still compares the stored value with the exact date that was set. The ten-minute-plus-one-millisecond pass is still followed by a refusal. The only new requirement is where the recorded time lands. No new import is needed because `Date` and `assertTrue` are already imported. The `@Before` method stays as it is, since each test still has to start with a null `lastDate`.

The remaining edge case is the exact ten-minute boundary. The current comments only speak of nine minutes and of ten minutes plus one millisecond. Whether exactly ten minutes passes is not something this code states, so I leave it unpinned rather than guess.

@@ -35,6 +35,25 @@
         lastDate.set(null, null);
     }
 
+    /**
+     * Sets Restriction.lastDate to the given number of milliseconds before now and returns the
+     * date that was stored.
+     */
+    private Date postedMillisAgo(long millis) throws Exception {
+        Date date = new Date(System.currentTimeMillis() - millis);
+        lastDate.set(null, date);
+        return date;
+    }
+
+    /**
+     * Asserts that Restriction.lastDate holds a time no earlier than from and no later than to,
+     * both in milliseconds, so a pass is seen to record the moment it happened.
+     */
+    private void assertRecordedBetween(long from, long to) throws Exception {
+        Date recorded = (Date) lastDate.get(null);
+        assertTrue(recorded != null && recorded.getTime() >= from && recorded.getTime() <= to);
+    }
+
     @Test
     public void restrictionRefusesListedWordsInAnyCaseAndAllCapitals() {
         assertTrue(Restriction.isAccepted("今日は暇ですね"));
@@ -49,22 +68,25 @@
 
     @Test
     public void restrictionLetsOnePassEveryTenMinutesAndOnlyAPassResetsTheClock() throws Exception {
-        // With lastDate null the first check passes and records the time, so an immediate second
-        // check fails.
+        // With lastDate null the first check passes and records the current time, so an
+        // immediate second check fails.
+        long before = System.currentTimeMillis();
         assertTrue(Restriction.checkDate());
+        assertRecordedBetween(before, System.currentTimeMillis());
         assertFalse(Restriction.checkDate());
 
-        Date nineMinutesAgo = new Date(System.currentTimeMillis() - 9 * 60 * 1000);
-        lastDate.set(null, nineMinutesAgo);
+        Date nineMinutesAgo = postedMillisAgo(9 * 60 * 1000);
         // Nine minutes is inside the window; the refusal must leave lastDate unchanged, so failed
         // attempts never push the next allowed time back.
         assertFalse(Restriction.checkDate());
         assertEquals(nineMinutesAgo, lastDate.get(null));
 
-        // One millisecond past ten minutes passes and records a new time, so the next call is
-        // refused again.
-        lastDate.set(null, new Date(System.currentTimeMillis() - 10 * 60 * 1000 - 1));
+        // One millisecond past ten minutes passes and records the time of that pass, not the old
+        // time moved on by ten minutes, so the next call is refused again.
+        postedMillisAgo(10 * 60 * 1000 + 1);
+        before = System.currentTimeMillis();
         assertTrue(Restriction.checkDate());
+        assertRecordedBetween(before, System.currentTimeMillis());
         assertFalse(Restriction.checkDate());
     }
 
